A new database is built directly under its final name. If the create script fails halfway, the process dies during it, or a copy breaks off, the half-built file stays there. The next open treats that file as a finished fresh database and stamps it with the current version, so the damage becomes permanent. The same happens to a file left at version 0 when its follow-up upgrade scripts failed. A forced recreation also deletes the working database before its replacement exists.

Only a complete database should ever appear under the real name. Unfinished leftovers should be rebuilt, and a failed forced rebuild should keep the old file.

Today every route that produces a database writes straight into mDatabasePath/mName. The script route opens that path with openOrCreateDatabase and runs the create script through Utils.exeSQL. The copy route streams the asset into a FileOutputStream on the same path. A failure in either one leaves whatever was written so far. The script route closes its handle in a finally but never removes the file. The copy route wraps the IOException but leaves the partial file in place as well.

That leftover is dangerous because of how the helper reads version 0. createOrOpenDatabase finds the file, returnDatabase opens it, and getWritableDatabase sees version 0. Its own comment says that "means a freshly built file". It calls the empty onCreate. mCreatedVersion was reset to 0 at the start of this call and nothing was built in this call, so no upgrade runs. Then it stamps mNewVersion and commits. From then on the half-built schema is treated as current and never repaired.

Take a name of "analytics.db" with analytics_create_1.sql and analytics_upgrade_1-2.sql in the assets and version 2. Suppose the create script dies partway on the first run. Under the present lines, the next open finds databases/analytics.db at version 0 and stamps it 2, so the missing tables are never made. Under the new lines, the build happened in analytics.db.building. The real name never appeared, so the next open builds again from scratch, renames the result into place, runs 1-2 from mCreatedVersion 1, and stamps 2.

There is a second path to the same state. After a fresh build from an older create script, the upgrade scripts run inside the transaction. If one of them throws, the version stays at 0, exactly as the transaction comment intends, and the next open is supposed to try again. It does not. The next open sees version 0, has mCreatedVersion 0, and stamps the file current with the upgrades skipped. In the same example, if analytics_upgrade_1-2.sql throws, the present lines leave a version 0 file that is later stamped 2 at schema 1. The new lines treat an existing file at version 0 as unfinished and rebuild it, so the 1-2 script really runs again.

The rule I rely on is visible in getWritableDatabase. Every successful writable open ends with the file at mNewVersion, which is at least 1 because the constructor rejects smaller values. A read-only open is only accepted at that version. So an existing file still at 0 was never finished by this helper. In createOrOpenDatabase I turn that case into a forced rebuild. The forced path in getWritableDatabase only ever calls createOrOpenDatabase(true) for versions other than 0, so the two rules do not overlap.

Forced recreation has a milder form of the problem. It closes the database, deletes the file, and then builds. If the build throws, the user has lost the old database and has nothing in its place. With the new flow the old file is only replaced once a complete new one exists. If building the new copy fails, the existing file stays in place and the next open can try the forced recreation again.

The fix is to build every new database in a scratch file next to the target, under the name with a ".building" suffix, and move it into place only at the end. I gather this in one new method, buildDatabase. It creates the folder with mkdirs and clears any leftovers from an earlier interrupted build. It runs the configured source into the scratch file. It checks that a file was actually produced, then renames it onto the real name. On any failure it removes the scratch file. Because the rename happens in the same folder, a file under the real name is either complete or absent, and never half-written.

I considered a simpler route: keep building in place, catch failures, and delete the target. It does not cover a process that dies mid-script, and it still destroys the old file on a failed forced recreation. A scratch file plus rename covers both cases with one mechanism.

The build routines need a target, so exeCreateScriptFromAssetsOrUrl, copyDatabaseFromAssetsOrUrl and both createDatebaseFromAssetsOrUrl variants now take a File. Both build routines also made the folder, with mkdirs in the script route and plain mkdir in the copy route. The script route also called createNewFile on the folder path, which could never do anything because the folder had just been made. buildDatabase now creates the folder with mkdirs before either route runs, so those blocks go. One side effect is that the copy route now gets missing parent folders too.

In the copy route I keep dest as the final path, so the "Unable to write ... to data directory" message keeps its text. Only the stream target changes. When the default mode falls back from the script to the copy, I clear the scratch target first so nothing from the failed attempt survives.

SQLite keeps side files next to a database: a rollback journal, or "-wal" and "-shm" in WAL mode. A stale journal under the final name should not meet a freshly moved-in file, and the scratch file's own journal should not linger after the rename. Two small helpers delete the "-journal", "-wal" and "-shm" companions, and one of them also deletes the main file. The side files of the real name are cleared only after the build has succeeded. Java's renameTo may refuse to overwrite on some file systems, so on failure I delete the target and try once more. Only if that second rename also fails is the old file gone. That window is much narrower than today's, where the file is deleted before the build starts.

Two failure shapes change. A build that yields no file, for example a null script, which by the existing comment creates no database file, used to let returnDatabase return null. That null then caused a NullPointerException at db.getVersion() in getWritableDatabase. It is now reported as an AnalyticsSQLiteAssetException, and createOrOpenDatabase also throws one if the built file still cannot be opened writable. Both are SQLiteExceptions, so getReadableDatabase falls back to a read-only open instead of crashing, and the finally in getWritableDatabase has a null db to skip. The caller, which constructs the helper with a URL and a database folder and calls getWritableDatabase, gets the same handle as before on every path that worked.

Other things stay as they are. mCreatedVersion is still set by getCreateSQLStream, so the follow-up upgrades after a fresh build run exactly as before. The mode values 0, 1 and the default still pick the same sources in the same order.

A test should pin down several cases. First, make a create script throw halfway. Then check that no file exists under the real name, that the ".building" file is gone, and that the next open with a working script gives a stamped, complete database. Second, leave a file at version 0 with an earlier schema and check that opening it rebuilds it and runs the upgrade chain. Third, make a forced recreation fail and check that the old file and its version survive. Fourth, make the zip-without-entry case fail and check that the copy failure leaves nothing behind. Finally, one normal first open should produce the database under the real name with no scratch or side files left from the build.

@@ -28,7 +28,9 @@
  * or below a given URL) or copied from a database file in the assets, and it
  * is upgraded with upgrade scripts from the assets, instead of relying on
  * the {@link android.database.sqlite.SQLiteOpenHelper} onCreate() and onUpgrade()
- * methods.
+ * methods. A new database is built in a scratch file next to its final
+ * location and moved into place only once complete, so an interrupted or
+ * failed build never leaves a half-built database under the real name.
  */
 public class SQLiteAssetHelper extends SQLiteOpenHelper {
 	
@@ -41,6 +43,16 @@
      * folder under the app data directory.
      */
     private static final String ASSET_DB_PATH = "databases";
+
+    /**
+     * Suffix of the scratch file a new database is built in before it is moved into place.
+     */
+    private static final String BUILD_FILE_SUFFIX = ".building";
+
+    /**
+     * Companion files SQLite may keep next to a database file.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 
     private final Context mContext;
     private final String mName;
@@ -164,7 +176,8 @@
             int version = db.getVersion();
             // Forced recreation: an existing database (non-zero version) below the threshold is
             // rebuilt from its source and stamped with the current version, so no upgrade scripts
-            // run. A fresh file (version 0) is excluded.
+            // run. A fresh file (version 0) is excluded. If building the new copy fails, the
+            // existing file stays in place.
             if(version != 0 && version < mForcedUpgradeVersion) {
                 db.close();
                 db = null;
@@ -367,21 +380,77 @@
             // An existing file that cannot be opened writable is treated as missing and rebuilt.
             db = returnDatabase();
         }
+        if (db != null && !force && db.getVersion() == 0) {
+            // A successful open always stamps a version of 1 or above, so an existing file still
+            // at version 0 is left from a build or first upgrade that did not finish. It is
+            // rebuilt instead of being stamped as current with whatever it holds.
+            force = true;
+        }
         if (db != null) {
             //database already exists
             if (force) {
                 //but the app wants to recreate is from scratch anyway
                 db.close();
+                // The old file is replaced only once the new one is complete.
+                buildDatabase(databaseFile);
+                db = returnDatabase();
+            }
+        } else {
+            buildDatabase(databaseFile);
+            db = returnDatabase();
+        }
+        if (db == null) {
+            throw new AnalyticsSQLiteAssetException("Unable to open " + databaseFile + " for writing");
+        }
+        return db;
+    }
+
+    /**
+     * Builds a fresh database from the configured source in a scratch file next to
+     * databaseFile and moves it onto databaseFile only once the build has finished. On
+     * failure the scratch file is removed and databaseFile, if any, is left untouched.
+     */
+    private void buildDatabase(File databaseFile) throws AnalyticsSQLiteAssetException {
+        File dir = databaseFile.getParentFile();
+        if (dir != null && !dir.exists()) {
+            // mkdirs also creates any missing parent folders.
+            dir.mkdirs();
+        }
+        File buildFile = new File(databaseFile.getPath() + BUILD_FILE_SUFFIX);
+        // Leftovers of an earlier interrupted build are discarded first.
+        deleteDatabaseFiles(buildFile);
+        boolean moved = false;
+        try {
+            createDatebaseFromAssetsOrUrl(mDatabaseCreateFrom, buildFile);
+            if (!buildFile.exists()) {
+                throw new AnalyticsSQLiteAssetException("No database was built for " + mName);
+            }
+            deleteSideFiles(databaseFile);
+            if (!buildFile.renameTo(databaseFile)) {
+                // Some file systems refuse to rename over an existing file.
                 databaseFile.delete();
-                createDatebaseFromAssetsOrUrl(mDatabaseCreateFrom);
-                // Rebuilt from the configured source in place of the removed file.
-                db = returnDatabase();
-            }
-        } else {
-            createDatebaseFromAssetsOrUrl(mDatabaseCreateFrom);
-            db = returnDatabase();
-        }
-        return db;
+                if (!buildFile.renameTo(databaseFile)) {
+                    throw new AnalyticsSQLiteAssetException("Unable to move " + buildFile + " to " + databaseFile);
+                }
+            }
+            moved = true;
+        } finally {
+            deleteSideFiles(buildFile);
+            if (!moved) {
+                buildFile.delete();
+            }
+        }
+    }
+
+    private static void deleteDatabaseFiles(File file) {
+        file.delete();
+        deleteSideFiles(file);
+    }
+
+    private static void deleteSideFiles(File file) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(file.getPath() + suffix).delete();
+        }
     }
 
     private SQLiteDatabase returnDatabase() {
@@ -396,27 +465,29 @@
     }
     
     
-	private void createDatebaseFromAssetsOrUrl() {
+	private void createDatebaseFromAssetsOrUrl(File target) {
 		try {
 			// Falls back to copying only on AnalyticsSQLiteAssetException.
-			exeCreateScriptFromAssetsOrUrl();
+			exeCreateScriptFromAssetsOrUrl(target);
 		} catch (AnalyticsSQLiteAssetException e) {
-			copyDatabaseFromAssetsOrUrl();
+			// Nothing from the failed script attempt may survive into the copy.
+			deleteDatabaseFiles(target);
+			copyDatabaseFromAssetsOrUrl(target);
 		}
 
 	}
     
 
-    private void createDatebaseFromAssetsOrUrl(int createFrom) {
+    private void createDatebaseFromAssetsOrUrl(int createFrom, File target) {
     	switch(createFrom) {
     		case 0 :
-    			exeCreateScriptFromAssetsOrUrl();
+    			exeCreateScriptFromAssetsOrUrl(target);
     			break;
     		case 1 :
-    			copyDatabaseFromAssetsOrUrl();
+    			copyDatabaseFromAssetsOrUrl(target);
     			break;
     		default:
-    			createDatebaseFromAssetsOrUrl();
+    			createDatebaseFromAssetsOrUrl(target);
     	}
     }
 
@@ -563,28 +634,17 @@
 
 
     /**
-     * Creates the database by running the latest create script.
-     */
-    private void exeCreateScriptFromAssetsOrUrl() throws AnalyticsSQLiteAssetException{
+     * Creates the database in the given file by running the latest create script.
+     * The caller makes sure the folder exists.
+     */
+    private void exeCreateScriptFromAssetsOrUrl(File target) throws AnalyticsSQLiteAssetException{
     	String sql = null;
 		try {
 			InputStream is = getCreateSQLStream();
 			sql = Utils.convertStreamToString(is);
-			File f = new File(mDatabasePath + "/");
-			if (!f.exists()) {
-				// mkdirs also creates any missing parent folders.
-				f.mkdirs();
-			}
-			File dbFile = new File(f, mName);
-			if (!f.exists()) {
-				try {
-					f.createNewFile();
-				} catch (IOException ioe) {
-				}
-			}
-			// A null script creates no database file.
+			// A null script creates no database file, which the build then reports as a failure.
 			if (sql != null) {
-				SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, mFactory);
+				SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(target, mFactory);
 				try {
 					Utils.exeSQL(sql, db);
 				} finally {
@@ -600,14 +660,15 @@
     
     /**
      * Copies the database from the application's source assets to
-     * a directory on the device.
+     * the given file on the device. The caller makes sure the folder exists.
      * 
      * @throws AnalyticsSQLiteAssetException
      *              if the database cannot be found in the application's assets/databases
      *              or the database could not be copied.
      */
-    private void copyDatabaseFromAssetsOrUrl() throws AnalyticsSQLiteAssetException {
+    private void copyDatabaseFromAssetsOrUrl(File target) throws AnalyticsSQLiteAssetException {
         String path = ASSET_DB_PATH + "/" + mDatabaseName;
+        // Named in messages; the bytes go to target, which is moved here once complete.
         String dest = mDatabasePath + "/" + mName;
         InputStream is;
         boolean isZip = false;
@@ -639,11 +700,6 @@
             }
         }
 
-        File f = new File(mDatabasePath + "/");
-        if (!f.exists()) {
-            f.mkdir();
-        }
-
         try {
             if (isZip) {
                 ZipInputStream zis = Utils.getFileFromZip(is);
@@ -652,9 +708,9 @@
                     throw new SQLiteAssetHelper.AnalyticsSQLiteAssetException(
                             "Archive is missing a SQLite database file");
                 }
-                Utils.writeExtractedFileToDisk(zis, new FileOutputStream(dest));
+                Utils.writeExtractedFileToDisk(zis, new FileOutputStream(target));
             } else {
-                Utils.writeExtractedFileToDisk(is, new FileOutputStream(dest));
+                Utils.writeExtractedFileToDisk(is, new FileOutputStream(target));
             }
         } catch (IOException e) {
             SQLiteAssetHelper.AnalyticsSQLiteAssetException se = new SQLiteAssetHelper.AnalyticsSQLiteAssetException(
